A notebook the user has just deleted can come back in the notebook list. If a page was requested before the deletion finished, or comes from a cached copy, it may still contain that notebook, and the presenter hands it on as if nothing had happened. The user then sees a notebook that no longer exists and may open it or try to delete it again. Once a deletion has succeeded, that notebook should stay out of every page the same presenter delivers later, refreshes included. A failed deletion must hide nothing, and empty topics should stay filtered as they are today.

The page callback in loadTopics filters on one condition only: an item is skipped when its note_count is 0 and isTopic() is true. Everything else goes into the new list and on to the base callback. Separately, deleteNotebook waits for its own answer and then calls onNotebookDeleted on the view. Nothing connects the two. The presenter knows a notebook is gone at the moment of success, passes that on once, and forgets it.

That leaves a gap whenever a page's content is older than the deletion. A page request may already be running when the user deletes, and its answer can be built before the deletion and arrive after it. The isCachedData parameter of the page callback also suggests that stored answers come through the same path, and those can be older still. In both cases the view is told to drop the notebook and is then handed it again in a page.

The presenter is the right place to close this, because both events pass through it. I want it to remember the ids of notebooks whose deletion succeeded and to treat them as a second reason for leaving an item out. The alternative is to have the view remember what it was told and check each page itself, but that would split the decision about which notebooks belong in a page between two classes, when the presenter already makes it for empty topics.

I considered hiding deleted notebooks only in cached answers, using the boolean that comes with each page. That misses the request already in flight, whose answer is fresh by that flag and still out of date. The second argument is also named isCachedData in the page callback and isRefreshRequest in the delete callback, so I would rather not rest the behaviour on its exact meaning. Checking every page against the remembered ids needs no such knowledge.

Take a page holding a normal notebook with id 7 and 3 notes, a normal notebook with id 8 and 0 notes, and a topic with id 9 and 0 notes. Suppose the deletion of 7 succeeds while that page is on its way. Under the present condition only the topic is skipped, so 7 and 8 are delivered and 7 reappears. With the remembered id, 7 is skipped as well and only 8 is delivered. If nothing has been deleted, the result is 7 and 8 both before and after, in the same order.

The timing of the record matters in two ways. It has to happen on success and not when the deletion is requested, because onFailure gives the view no callback: an id hidden too early would keep a surviving notebook out of the list with nothing to bring it back. It also has to happen before onNotebookDeleted is called, since the view may respond by loading again, and an answer delivered straight away should already meet the updated set. A page that arrives while the deletion is still running therefore still contains the notebook, which is correct at that point.

The set must outlive a refresh. Clearing topicList starts the list over, but the first page after that is exactly where an old copy is likely to turn up. The price is that a notebook restored elsewhere would stay hidden until a new presenter is created. The activity's createPresenter returns a new NotebookListPresenter, so a later presenter begins with an empty set, and I accept that limit. I store the ids as strings through String.valueOf, as loadTopics already does for the limit, so the set does not depend on the declared type of id.

With two reasons to skip an item, the filter reads better as a private method with its own description than inside the anonymous callback. Null data, null items and an empty page must still go through untouched, and a page whose items are all skipped still becomes an empty list given to setResults, as happens now when it holds only empty topics. The activity's call to deleteNotebook with the selected notebook needs no change. Rows already on screen remain the view's business through onNotebookDeleted. Both callbacks probably run on the main thread, which is worth confirming because the set is a plain HashSet.

Tests should pin down the order of events: a page requested first, a deletion that succeeds, then the page's answer, with the deleted notebook absent and the others in their original order. A second case should refresh after the deletion and receive an old page. A third should fail the deletion and expect the notebook to be delivered. A normal notebook with 0 notes should still come through when it has not been deleted, so the two rules stay distinct.

@@ -18,9 +18,17 @@
 import com.qualeno.rpc.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotebookListPresenter extends WeakHolder<NotebookListView>{
     private NoteTopicListEntity topicList =new NoteTopicListEntity();
+    /**
+     * Ids of the notebooks whose deletion succeeded, kept for the life of this presenter. A refresh
+     * does not empty it, since the pages that follow may still date from before the deletion.
+     */
+    private final Set<String> deletedIds =new HashSet<>();
+
     /**
      * A refresh clears topicList first, so the limit and cursor are taken from a fresh list.
      */
@@ -34,19 +42,7 @@
         NotebookListRequest request=new NotebookListRequest(new ListResponseCallback<NoteTopicListEntity>(topicList,getReference()){
             @Override
             public void onSuccess(NoteTopicListEntity data, boolean isCachedData) {
-                // Drops topic-type notebooks with no notes and keeps all others. For example, a
-                // normal book with 0 notes, a topic with 0 and a topic with 2 leave the first and
-                // the third. Null or empty data skips the filter and is passed on unchanged.
-                if(data!=null&&data.items!=null&&!data.items.isEmpty()){
-                    ArrayList<NotebookEntity> list=new ArrayList<>();
-                    for (NotebookEntity item:data.items){
-                        if(item.note_count==0&&item.isTopic()){
-                            continue;
-                        }
-                        list.add(item);
-                    }
-                    data.setResults(list);
-                }
+                dropUnlistedNotebooks(data);
                 super.onSuccess(data, isCachedData);
             }
         },parameters);
@@ -58,13 +54,37 @@
     }
 
     /**
-     * On success the view is given the notebook object passed in, not the response. A failure
-     * leaves the view without a callback.
+     * Drops topic-type notebooks with no notes and notebooks already deleted through this
+     * presenter, and keeps all others in order. For example, a normal book with 0 notes, a topic
+     * with 0 and a topic with 2 leave the first and the third, or only the third once the first
+     * has been deleted. Null or empty data skips the filter and is left unchanged.
+     */
+    private void dropUnlistedNotebooks(NoteTopicListEntity data){
+        if(data==null||data.items==null||data.items.isEmpty()){
+            return;
+        }
+        ArrayList<NotebookEntity> list=new ArrayList<>();
+        for (NotebookEntity item:data.items){
+            boolean isEmptyTopic=item.note_count==0&&item.isTopic();
+            if(isEmptyTopic||deletedIds.contains(String.valueOf(item.id))){
+                continue;
+            }
+            list.add(item);
+        }
+        data.setResults(list);
+    }
+
+    /**
+     * On success the view is given the notebook object passed in, not the response, and the
+     * notebook is left out of every page that arrives later. A failure hides nothing and leaves
+     * the view without a callback.
      */
     public void deleteNotebook(final NotebookEntity notebook){
         NoteRequests.INSTANCE.deleteNotebook(notebook.id, new RequestCallback<NotebookEntity>() {
             @Override
             public void onSuccess(NotebookEntity data, boolean isRefreshRequest) {
+                // Recorded first, so that a reload started by the view is already filtered.
+                deletedIds.add(String.valueOf(notebook.id));
                 getReference().onNotebookDeleted(notebook);
             }
 
